When a product push with code "107" or "8" is tapped before any product data is loaded, the user never reaches the product. The first only asks for a delayed close and the second closes at once. Cold starts from a notification are exactly when this matters.

In that situation the product list should be fetched, with the loading dialog showing, and the product then opened by the same rules each code follows today. If the product cannot be shown, the screen must close. The shared symbol list must be complete afterwards. Behaviour with products already loaded stays the same.

Two push codes lead to the product details screen, and both depend on TradeDataUtils.symbolList already holding data. Code "107" goes through initProductParam, which searches that list and, when its size is 0, calls delayCloseActivity on the view. Code "8" tests the same size and calls finishActivity when it is 0. Neither branch tries to obtain the data, so a push tapped while the list is empty leads nowhere.

The empty list is probably the normal state when the notification itself starts the app, because nothing has had time to load products yet. That makes the gap more than a corner case: the tap that should bring the user to a product is also the tap most likely to find no products. A delayed close does not help either, since initProductParam does not look at the list again after asking for it.

The class already has the piece that is needed. initProductList fetches the list, rebuilds shareGoodList and symbolList, and opens ProductDetailsActivity for a given symbol. Neither of the two branches uses it. Connecting them to this method is better than having the view poll until another component fills the list, because a request has a definite end in onNext or onError, while polling would need a time limit chosen by guesswork.

However, initProductList is not ready to be used as it stands. Its loop adds the symbols of one group, looks for the product in that group, and breaks on a match. Suppose the answer holds one group with USDJPY and a second group with EURUSD, and the pushed product is USDJPY. The present loop opens the details screen and leaves symbolList holding only USDJPY. That list is shared, so any other screen reading it would probably miss EURUSD until something reloads it.

The second flaw in that loop is what happens without a match. If the pushed product is GBPUSD and the same two groups come back, the loop simply runs to its end. Nothing is opened and finishActivity is not called, so the hosting screen would stay open with nothing to show. As soon as a tap can reach this code, that becomes a visible dead end.

I therefore separate filling the list from deciding about the product. onNext first copies every group into symbolList and only then makes the decision. With the USDJPY example, symbolList ends up with both USDJPY and EURUSD, and the details screen still opens. With GBPUSD under code "107", the list is equally complete and the view closes.

The decision itself differs between the two codes, and I want to keep that difference. Code "107" opens a product only if a listed symbol equals the product code and its enable value is not 0. Code "8" opens whatever product code was pushed as long as some products are loaded. Applying the stricter rule to "8" only after a fetch would make the same push behave differently depending on timing, so an onlyEnabled parameter carries the rule from the branch through the request to the final decision.

Two private helpers hold the shared logic. skipToProduct chooses between deciding immediately and fetching first, and showProduct applies the rule, opens the details screen and closes the view. When the list is already filled, skipToProduct goes straight to showProduct, so "107" with an enabled EURUSD opens it and "107" with EURUSD at enable 0 closes, both as at present. A push of "8" also still opens its product without a check in that case.

A missing product code needs care. initProductParam closes the view for an empty code before anything else, and that remains. For "8", an empty code with a filled list currently still opens the details screen with that value, and I leave this alone because the task does not ask for a different result. With an empty list and an empty code there is nothing worth fetching, so skipToProduct closes the view at once, which matches what "8" does today.

An answer with code 200 can still contain no symbols. For "107" the enabled check would fail and close the view anyway, but "8" has no such check and would open a product although none are loaded. The explicit size test after the loop closes the view for both codes, which keeps the existing condition of "8" that some products must be present.

The fetch introduces a wait, so the user should see that something is happening. initProductList shows the loading dialog through showNetDialog when it starts, and both onNext and onError hide it before the view closes. Placing the hide call at the top of onNext also covers the branch for a code other than 200, which returns early without touching the cached lists.

Because initProductParam is public, the view may probably call it again while a request is still running. Without protection, that could start a second request, or open the product once from the list and once more from the answer. The isLoadingProducts flag makes skipToProduct return while a request is pending, so the pending answer alone decides. Both outcomes of the request reset the flag, and a later call can therefore fetch again after a failure.

FcmSkipActivity is built on this presenter and implements FcmSkipContract.View. The signature of initProductParam does not change, and the view contract needs no new method, since delayCloseActivity simply stops being called from here. What still has to be checked is whether that activity attached anything besides closing to the delayed call. I would also confirm that the subscription is released when the activity goes away, which it probably is.

Tests should pin down the cold path for both codes. With an empty list and an answer holding USDJPY and EURUSD in separate groups, a "107" push for USDJPY should open the details screen once, close the view, and leave both symbols in the list. A "107" push for GBPUSD should open nothing and close, while "8" for GBPUSD should open it. An error, a code other than 200 and an answer without symbols should each hide the dialog and close the view. A second initProductParam call during the request should start nothing new.

@@ -64,6 +64,11 @@
      * Read only through safe calls, so a null bean behaves like one whose fields are all missing.
      */
     var dataBean: PushParam? = null
+    /**
+     * True while a product list request is running. Its answer alone decides what is opened, so
+     * further product pushes are ignored until then.
+     */
+    private var isLoadingProducts = false
 
     /**
      * Posts the body {"ruleId": value}, sending "" when the bean or its ruleId is null. The
@@ -170,46 +175,62 @@
     }
 
     /**
-     * Looks for the pushed product in the already loaded symbol list. A symbol counts only if it
-     * matches productCode exactly and its enable flag is non-zero. For example, a matching entry
-     * with enable 0 is treated like a missing symbol and the view just closes.
+     * Looks for the pushed product in the symbol list, which is fetched first when it is empty. A
+     * symbol counts only if it matches productCode exactly and its enable flag is non-zero. For
+     * example, a matching entry with enable 0 is treated like a missing symbol and the view just
+     * closes.
      */
     fun initProductParam() {
         val symbol = dataBean?.productCode
-        if (TextUtils.isEmpty(dataBean?.productCode)) {
+        if (TextUtils.isEmpty(symbol)) {
             mView?.finishActivity()
             return
+        }
+        skipToProduct(symbol, true)
+    }
+
+    /**
+     * Shows the product at once when products are loaded, otherwise requests the product list and
+     * leaves the decision to its observer. Without a product code nothing is requested and the
+     * view closes.
+     */
+    private fun skipToProduct(symbol: String?, onlyEnabled: Boolean) {
+        if (isLoadingProducts) return
+        if (TradeDataUtils.getInstance().symbolList.size != 0) {
+            showProduct(symbol, onlyEnabled)
+        } else if (TextUtils.isEmpty(symbol)) {
+            mView?.finishActivity()
         } else {
-            // An empty list means product data has not been loaded yet. In that case the view is
-            // asked to close after a delay instead of being closed at once.
-            val symbolDataList = TradeDataUtils.getInstance().symbolList
-            if (symbolDataList.size != 0) {
-                for (symbolData in symbolDataList) {
-                    if (symbolData.symbol == (symbol
-                            ?: "") && symbolData.enable != 0
-                    ) {
-//                        标的存在
-                        val bundle = Bundle()
-                        bundle.putString("product_name_en", symbol)
-                        openActivity(ProductDetailsActivity::class.java, bundle)
-                        mView?.finishActivity()
-                        return
-                    }
-                }
-                mView?.finishActivity()
-            } else {
 //            品种数据尚未加载
-                mView?.delayCloseActivity()
-            }
+            initProductList(symbol, onlyEnabled)
         }
+    }
+
+    /**
+     * Opens the details screen and closes the view. With onlyEnabled true, a symbol that is
+     * missing from the loaded list or has enable 0 only closes the view.
+     */
+    private fun showProduct(symbol: String?, onlyEnabled: Boolean) {
+        val isEnabled = TradeDataUtils.getInstance().symbolList
+            .any { it.symbol == symbol && it.enable != 0 }
+        if (isEnabled || !onlyEnabled) {
+            val bundle = Bundle()
+            bundle.putString("product_name_en", symbol)
+            openActivity(ProductDetailsActivity::class.java, bundle)
+        }
+        mView?.finishActivity()
     }
 
     /**
      * Fetches the product list and rebuilds the shared lists in TradeDataUtils. The inner map is
      * serialized first and sent as a string, so the body looks like
      * {"data":"{\"login\":\"\",...,\"version\":\"3\"}"}.
-     */
-    private fun initProductList(symbol: String) {
+     * The loading dialog is shown until the answer arrives. Every path through onNext and onError
+     * hides it and closes the view, so callers must not close the view themselves.
+     */
+    private fun initProductList(symbol: String?, onlyEnabled: Boolean) {
+        isLoadingProducts = true
+        mView?.showNetDialog()
         val gson = Gson()
         val userInfoDB = DbManager.getInstance().userInfo
         val params = HashMap<String, String>()
@@ -240,6 +261,8 @@
                 }
 
                 override fun onNext(productsData: ProductsData) {
+                    isLoadingProducts = false
+                    mView?.hideNetDialog()
                     // Any code other than 200 closes the view without touching the cached lists.
                     if (productsData.code != 200) {
                         mView?.finishActivity()
@@ -247,28 +270,25 @@
                     }
                     TradeDataUtils.getInstance().shareGoodList.clear()
                     TradeDataUtils.getInstance().shareGoodList.addAll(productsData.obj ?: arrayListOf())
-                    // symbolList is cleared before the loop and refilled group by group. Because
-                    // of the break below, a match in an early group leaves the symbols of later
-                    // groups out of the list.
+                    // symbolList is refilled from every group before the product is looked up, so
+                    // the shared list is complete whichever group holds the product.
                     TradeDataUtils.getInstance().symbolList.clear()
                     val list = productsData.obj ?: arrayListOf()
                     for (shareGoodData in list) {
                         TradeDataUtils.getInstance().symbolList.addAll(shareGoodData.symbolList ?: arrayListOf())
-                        val productBean =
-                            shareGoodData.symbolList?.firstOrNull { it.symbol == (symbol) && it.enable != 0 }
-                        if (productBean != null) {
-//                        标的存在
-                            val bundle = Bundle()
-                            bundle.putString("product_name_en", symbol)
-                            openActivity(ProductDetailsActivity::class.java, bundle)
-                            mView?.finishActivity()
-                            break
-                        }
-                    }
+                    }
+                    // An answer without any symbols closes the view for every push code.
+                    if (TradeDataUtils.getInstance().symbolList.size == 0) {
+                        mView?.finishActivity()
+                        return
+                    }
+                    showProduct(symbol, onlyEnabled)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isLoadingProducts = false
+                    mView?.hideNetDialog()
                     mView?.finishActivity()
                 }
             })
@@ -336,8 +356,8 @@
 
 //            品种推送
             "107" -> {
-                // Product push; closing is handled inside initProductParam, including the delayed
-                // close.
+                // Product push; closing is handled inside initProductParam, or by the product list
+                // observer when the list has to be fetched first.
                 initProductParam()
             }
 
@@ -448,17 +468,10 @@
 
 //            品种K线
             "8" -> {
-                // Only checks that some products are loaded. Unlike "107", it does not check that
-                // productCode is in the list or enabled before opening the details screen.
-                if (TradeDataUtils.getInstance().symbolList.size == 0) {
-                    mView?.finishActivity()
-                    return
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("product_name_en", dataBean?.productCode)
-                    openActivity(ProductDetailsActivity::class.java, bundle)
-                    mView?.finishActivity()
-                }
+                // Only needs some products to be loaded and fetches them when there are none.
+                // Unlike "107", it does not check that productCode is in the list or enabled
+                // before opening the details screen.
+                skipToProduct(dataBean?.productCode, false)
             }
 
 //            经济日历
